Attachments staged in data_files can be written and read back, but nothing can tell whether a note has any or clear them. When a note is deleted these rows stay behind, and a new note that reuses the id could show them. data_files needs the same existence check and cleanup that files_data already has.

The helper keeps attachments in two tables with the same shape. files_data is served by hasFiles, which counts the rows for a note id, and by deleteFiles, which removes them by note_id. data_files, with its suffixed columns such as note_id1, can only be written with insertDataFile and read with getDataFiles. The program uses getDataFiles for a note that does not exist yet and getFiles for an existing one. When a note is deleted, the caller runs deleteNote, deleteFiles and deleteReminder, so its data_files rows probably stay behind. Nothing in the helper can even report that they are there.

Folding data_files into deleteFiles or hasFiles would be the obvious shortcut. It would change what those methods do for their current callers, though, and the deleteFiles comment promises that data_files rows are left alone. I would rather add two separate methods that mirror the existing pair exactly. hasDataFiles uses the same count-based check against data_files where note_id1 equals the id. deleteDataFiles uses the same bound-argument delete on note_id1. Callers then decide when the staged rows should go. I also update the deleteFiles comment so it points to the new cleanup method instead of only saying the rows are untouched.

The id is an int, so the concatenated query holds only digits, as it does in hasFiles. A note with no data_files rows gives a count of 0 and returns false. Deleting with no matching rows is a harmless no-op. Neither method touches files_data, so the two tables stay independent.

A test should pin down a few cases. Take note 7 with two rows inserted through insertDataFile and none through insertFile. Today hasFiles(7) returns false and deleteFiles(7) leaves both rows, so getDataFiles(7) still returns two items. With the new methods, hasDataFiles(7) returns true. After deleteDataFiles(7), hasDataFiles(7) returns false and getDataFiles(7) returns an empty list. The test should also check that a files_data row for note 7 survives deleteDataFiles, and that a data_files row for note 8 survives it too.

@@ -360,6 +360,21 @@
         return files_exists;
     }
 
+    /**
+     * The data_files counterpart of hasFiles: true when at least one row written by
+     * insertDataFile belongs to the note. files_data rows do not count.
+     */
+    public boolean hasDataFiles(int noteId) {
+        boolean data_files_exists = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from data_files where note_id1=" + noteId, null);
+        if (cursor.getCount() > 0) {
+            data_files_exists = true;
+        }
+        cursor.close();
+        return data_files_exists;
+    }
+
     public boolean hasReminder(int noteId) {
         boolean reminder_exists = false;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -804,11 +819,22 @@
     }
 
     /**
-     * Removes every files_data row for the note; data_files rows for the same note are untouched.
+     * Removes every files_data row for the note; data_files rows for the same note are untouched
+     * and are cleared by deleteDataFiles.
      */
     public void deleteFiles(int note_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("files_data", "note_id = ?", new String[]{String.valueOf(note_id)});
+        db.close();
+    }
+
+    /**
+     * Removes every data_files row for the note, the rows getDataFiles reads; files_data rows for
+     * the same note are untouched.
+     */
+    public void deleteDataFiles(int note_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("data_files", "note_id1 = ?", new String[]{String.valueOf(note_id)});
         db.close();
     }
 
